Saving a POI only works if the form's view stays alive until the store call finishes. If the screen is rotated during a save, the progress dialog disappears, the new form looks idle and accepts a second save, and the outcome goes to the old fragment, which no longer has an activity. A duplicate warning is also lost on rotation before anyone has read it. A running save should stay visible and blocking across recreation, run only once, and report its outcome to whichever form is on screen, once that form is in the foreground. A cancelled save must not leave the form blocked.

The weakness is in who owns a save. storePoi shows a ProgressDialog, calls storePoiAsync on the view model and passes a callback to then, which by the comment beside it runs in GlobalScope on the main dispatcher. The callback belongs to the fragment instance that started it, while the deferred it waits for has no owner at all. Once that fragment goes away, nobody else knows that a save is running.

I follow a rotation during a save of a POI named Depot. onDestroyView dismisses the dialog and sets the field to null. The new fragment fills the form from the shared view model and stops there, since nothing after bindView looks for a running save. The user sees an ordinary form with a working save button, and pressing it calls storePoiAsync again for the same values.

Meanwhile the first call completes and the callback runs on the old fragment. If the result is Error, the toast asks for requireActivity(), which throws an IllegalStateException on a detached fragment. Duplicate does the same through the alert. Success goes to finishSuccessfully, which by its own comment reads the view model first, and the viewModel getter also starts with requireActivity(). So every outcome probably ends in a crash, and the new form never learns whether Depot was stored.

Going to the background is a milder variant. The fragment stays attached, but the callback can arrive after the activity has saved its state. finishSuccessfully removes the fragment, probably through an ordinary fragment transaction, and the fragment library refuses such a commit at that point. Delivery therefore has to wait until the form is started, as well as until it exists.

The running save needs a home that outlives the view. The view model getter already uses the activity as owner, so I keep a small second view model in the same scope. It holds one stage: idle, running with its deferred, or a duplicate not yet acknowledged. Each new view renders that stage after binding the fields. A sealed type suits this better than a nullable deferred plus a boolean, because the three cases exclude each other.

Putting the stage into CreateOrEditPoiViewModel would be the obvious alternative. That class describes the POI being edited, though, and this state is purely about how the fragment presents a save, so I prefer to keep it next to its only user. I pass NewInstanceFactory explicitly, because ViewModelFactory probably knows only the form's own view model. The new class has to be internal, not private, since a file-private Kotlin class is package-private at run time and the factory could not instantiate it.

Moving the callback from GlobalScope to the view's lifecycleScope alone would not be enough. It would stop the crash, but it would also drop the outcome, leaving the user with a form that says nothing. Retaining the fragment instance would keep the callback but not the dialog, and it would change the lifecycle of the whole screen. Keeping the deferred and letting each view wait on it again solves both halves, because a deferred can be awaited any number of times.

For the wait I use launchWhenStarted on the view's lifecycle scope. If the view is destroyed, the waiting coroutine is cancelled but the deferred is not, so the next view can join it. If the app is in the background when the store call completes, the coroutine resumes only when the form is started again, and the dialog stays up until then. A save that already finished during the recreation needs no dialog, so the dialog is skipped when the deferred is complete.

The order inside the wait matters. I join the deferred, dismiss the dialog, return the stage to idle, and only then call await for the value. Join does not throw when the deferred was cancelled or failed, so the form is freed in every case. Today a cancelled deferred means the callback never runs and the non-cancelable dialog stays forever. After the change the dialog goes away and Save works again, while a real failure still surfaces as an exception from await, just as it does from then.

Double starts need a guard as well. storePoi returns at once if the stage is already running. In normal use the blocking dialog prevents that second press, and the dialog is still shown synchronously from the click, so I do not expect the guard to matter often. It does make the rule of one save at a time independent of whether a dialog happens to be on screen.

The duplicate alert has the same problem one step later. It asks for acknowledgement, yet nothing records whether it was given, and a rotation destroys the window along with the message. I keep the duplicate stage until the user presses OK or cancels the alert, and onDestroyView dismisses the alert without touching the stage. Dismissing does not trigger the cancel listener, so the next view shows the alert again. The alert callbacks use a view model captured beforehand, so a late click does not need an attached fragment.

With the new code the Depot example runs differently. After the rotation the stage is still running, so the new view shows the dialog again and joins the same deferred. storePoiAsync has been called once. On Success the new fragment finishes its own activity with the result, on Error it shows the toast, and on Duplicate it shows the alert. If the device rotates again while that alert is open, it comes back, and after OK a further rotation shows only the form.

Without a rotation the visible flow stays as it is: the same dialog text, the same toast, the same alert message and the same path to finishSuccessfully. CreateOrEditPoiActivity constructs SavePoiFragment with no arguments, and that keeps working. I leave then alone because it is a public extension that others may call. Process death is out of reach here, since neither the stage nor a running coroutine survives it.

A test should drive the fragment with a deferred it completes by hand. It should recreate the activity before completion, then check that the dialog is showing, that the store call was made once and that success finishes the new activity. Further cases should complete the deferred while the activity is stopped, recreate with an open duplicate alert before and after acknowledgement, and cancel the deferred to confirm that Save works again. It still has to be checked that the host activity does not add a second form on recreation, because both would then wait for the same save.

@@ -3,16 +3,18 @@
  * and a set of images. Every edit goes straight into the activity-scoped CreateOrEditPoiViewModel.
  * Results from the contact picker, the group search screen and the image picker come back through
  * onActivityResult and are written to that same view model. Saving validates the view model, shows
- * a blocking progress dialog and awaits storePoiAsync. On success it finishes the host activity
- * with the saved POI and its group as extras. The file also holds extension helpers for adding and
- * removing fragments, for running a callback on a Deferred result and for adding a color to a
- * bitmap.
+ * a blocking progress dialog and awaits storePoiAsync. The running save is kept in the
+ * activity-scoped PoiSaveViewModel, so a form recreated in the middle of a save shows the dialog
+ * again and receives the outcome. On success it finishes the host activity with the saved POI and
+ * its group as extras. The file also holds extension helpers for adding and removing fragments,
+ * for running a callback on a Deferred result and for adding a color to a bitmap.
  */
 package info.obvobex.lib.pois.ui
 
 import android.Manifest
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -37,6 +39,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -73,10 +76,16 @@
      */
     private lateinit var poisModule: PoisModule
     /**
-     * Kept so that onDestroyView can dismiss a save dialog that is still showing, and so that the
-     * save callback can dismiss it once the result arrives.
+     * Kept so that onDestroyView can dismiss a save dialog that is still showing, and so that
+     * awaitSave can dismiss it once the save has ended. It belongs to the current view only; a
+     * later view shows its own dialog if the save is still running.
      */
     private var dialog: ProgressDialog? = null
+    /**
+     * The duplicate alert while it is on screen. Dismissing it in onDestroyView does not count as
+     * an acknowledgement, so the next view shows it again.
+     */
+    private var duplicateAlert: DialogInterface? = null
     /**
      * Created once per fragment instance, and setupImages attaches it again to each newly created
      * ViewPager2.
@@ -133,16 +142,21 @@
         // Binding the fields does not depend on the group query, so the form is filled whether or
         // not any groups exist.
         bindView()
-    }
-
-    /**
-     * Dismissing here keeps the dialog from outliving the view, and the null makes the later
-     * dialog?.dismiss() in the save callback do nothing.
+
+        // A save started by an earlier view may still be running, or its duplicate alert may not
+        // have been acknowledged yet; this view takes over from there.
+        renderSaveStage()
+    }
+
+    /**
+     * Dismissing here keeps both dialogs from outliving the view. The save itself goes on, and its
+     * stage stays in PoiSaveViewModel for the next view to render.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        dialog?.dismiss()
-        dialog = null
+        dismissSavingDialog()
+        duplicateAlert?.dismiss()
+        duplicateAlert = null
     }
 
     /**
@@ -230,6 +244,15 @@
         requireActivity(),
         ViewModelFactory(requireActivity().application as PoisModule)
     ).get(CreateOrEditPoiViewModel::class.java)
+
+    /**
+     * Shares the activity as owner with the form's view model, so the stage of a save lives exactly
+     * as long as the values being saved. Like viewModel, it requires an attached fragment.
+     */
+    private val saveViewModel get() = ViewModelProvider(
+        requireActivity(),
+        ViewModelProvider.NewInstanceFactory()
+    ).get(PoiSaveViewModel::class.java)
 
     /**
      * One listener handles the contact, save, group and add-image buttons by view id, while the
@@ -355,38 +378,103 @@
         }
     }
 
+    /**
+     * Starts one save and records it in PoiSaveViewModel before waiting on it, so that a view
+     * created later can pick up the same save. A request made while a save is running is ignored,
+     * which keeps the same form from being stored twice at once.
+     */
     private fun storePoi() {
-        // The dialog is indeterminate and not cancelable, so the form is blocked until the store
-        // call completes.
+        val saveViewModel = saveViewModel
+        if (saveViewModel.stage is PoiSaveStage.Running) {
+            return
+        }
+
+        saveViewModel.saveStarted(viewModel.storePoiAsync())
+        renderSaveStage()
+    }
+
+    /**
+     * Brings the current view in line with the recorded stage. It runs once for every new view and
+     * again whenever a save starts or turns out to be a duplicate.
+     */
+    private fun renderSaveStage() {
+        when (val stage = saveViewModel.stage) {
+            is PoiSaveStage.Idle -> {
+                // Only the form itself is shown.
+            }
+            is PoiSaveStage.Running -> awaitSave(stage.save)
+            is PoiSaveStage.DuplicateUnacknowledged -> showDuplicateError()
+        }
+    }
+
+    /**
+     * Waits for the save on behalf of the current view. Destroying the view cancels the waiting but
+     * not the save, and the stage then stays Running for the next view.
+     */
+    private fun awaitSave(save: Deferred<StorePoiResult>) {
+        // A save that ended while the view was being recreated needs no dialog.
+        if (!save.isCompleted) {
+            showSavingDialog()
+        }
+
+        val saveViewModel = saveViewModel
+        // Handling the result may remove this fragment, which is not allowed once the state has
+        // been saved, so a result that arrives in the background waits until the form is started.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // join returns normally even for a cancelled or failed save, so the form is always
+            // unblocked before await hands over the result or throws.
+            save.join()
+            dismissSavingDialog()
+            saveViewModel.saveEnded()
+            handleSaveResult(save.await())
+        }
+    }
+
+    /**
+     * A duplicate gets a modal alert and any other error gets a short toast; in both cases the form
+     * stays open with its values, so the user can retry.
+     */
+    private fun handleSaveResult(result: StorePoiResult) {
+        when (result) {
+            is StorePoiResult.Success -> finishSuccessfully(result.poi)
+            is StorePoiResult.Duplicate -> {
+                saveViewModel.duplicateReported()
+                renderSaveStage()
+            }
+            is StorePoiResult.Error -> Toast.makeText(
+                requireActivity(),
+                R.string.referencePointNotSaved,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * The dialog is indeterminate and not cancelable, so the form is blocked until the store call
+     * completes.
+     */
+    private fun showSavingDialog() {
         dialog = ProgressDialog.show(
             requireContext(), null, getString(R.string.savingReferencePoint), true, false
         )
-        // The callback runs through then, whose default scope is GlobalScope on the main
-        // dispatcher, so it is not tied to this fragment's lifecycle.
-        viewModel.storePoiAsync().then { result ->
-            dialog?.dismiss()
-            // A duplicate gets a modal alert and any other error gets a short toast; in both cases
-            // the form stays open with its values, so the user can retry.
-            when (result) {
-                is StorePoiResult.Success -> finishSuccessfully(result.poi)
-                is StorePoiResult.Duplicate -> showDuplicateError()
-                is StorePoiResult.Error -> Toast.makeText(
-                    requireActivity(),
-                    R.string.referencePointNotSaved,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+    }
+
+    private fun dismissSavingDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
      * Uses the same not-saved message as the error toast, but in an alert that must be
-     * acknowledged.
+     * acknowledged. Pressing OK and cancelling the alert both count; losing the view does not.
      */
     private fun showDuplicateError() {
-        requireActivity().alert {
+        // Read once, so that a late click does not need an attached fragment.
+        val saveViewModel = saveViewModel
+        duplicateAlert = requireActivity().alert {
             messageResource = R.string.referencePointNotSaved
-            positiveButton(android.R.string.ok) {}
+            positiveButton(android.R.string.ok) { saveViewModel.duplicateAcknowledged() }
+            onCancelled { saveViewModel.duplicateAcknowledged() }
         }.show()
     }
 
@@ -518,6 +606,65 @@
 }
 
 /**
+ * Where the save of the form stands. The stages exclude each other, so a new view can tell from
+ * the stage alone what it has to show.
+ */
+internal sealed class PoiSaveStage {
+
+    /**
+     * No save is running, and no outcome waits for the user.
+     */
+    object Idle : PoiSaveStage()
+
+    /**
+     * A save has been started and its outcome has not been handled yet. The deferred may already
+     * be complete, for example when it ended while no view was there to receive it.
+     */
+    class Running(val save: Deferred<StorePoiResult>) : PoiSaveStage()
+
+    /**
+     * The last save was refused as a duplicate, and the user has not yet closed the alert.
+     */
+    object DuplicateUnacknowledged : PoiSaveStage()
+}
+
+/**
+ * Holds the stage of the save across recreation of the fragment and its activity. It is internal
+ * instead of private because NewInstanceFactory must be able to reach its constructor. All access
+ * is on the main thread, and nothing here survives the death of the process.
+ */
+internal class PoiSaveViewModel : ViewModel() {
+
+    var stage: PoiSaveStage = PoiSaveStage.Idle
+        private set
+
+    fun saveStarted(save: Deferred<StorePoiResult>) {
+        stage = PoiSaveStage.Running(save)
+    }
+
+    /**
+     * Called once a view is ready to handle the outcome, whatever that outcome is.
+     */
+    fun saveEnded() {
+        stage = PoiSaveStage.Idle
+    }
+
+    fun duplicateReported() {
+        stage = PoiSaveStage.DuplicateUnacknowledged
+    }
+
+    /**
+     * Ignored in any other stage, so a late click on an old alert cannot hide a save that has been
+     * started since.
+     */
+    fun duplicateAcknowledged() {
+        if (stage is PoiSaveStage.DuplicateUnacknowledged) {
+            stage = PoiSaveStage.Idle
+        }
+    }
+}
+
+/**
  * Adds the fragment on top of the container's content instead of replacing it, and records an
  * unnamed back-stack entry so that Back can pop it. The commit runs asynchronously.
  */
